When the equation describes an ellipse without any real points, such as x² + y² + 1 = 0, the constructor still tries to sample a curve. The semi-axes become NaN, the point arrays end up with length zero, and the closing point then fails with an index error. A point ellipse such as x² + y² = 0 is drawn without any indication of what it is. The text shown on the drawing is only ever set after an out-of-memory failure and is never cleared.

Wanted: imaginary ellipses produce an explanatory text and no curve instead of an exception. Point ellipses are named as such. Every ellipse shows its centre and semi-axes.

The constructor rotates the conic, completes the square and ends up with `rest`, rounded to four decimals. The squared semi-axes are `rest / b11` and `rest / b22`. Nothing checks their signs. Take x² + y² + 1 = 0. Here a and c are equal and (int) b is 0, so the angle is +PI/4. Then b11 and b22 are both about 1, b13 and b23 are 0, b33 is 1, and so `rest` is -1. `horizontal` becomes -1 and `Math.sqrt` turns it into NaN. What `det.testRound` does with NaN still has to be checked. If it passes NaN through, `total` is (int) of NaN, which is 0, so all four point arrays get length zero. The sampling loop never runs because `start` is NaN. Then `xP[ctr]` with ctr 0 throws ArrayIndexOutOfBoundsException. The catch only handles OutOfMemoryError, so the exception leaves the constructor. Determinant1 creates the Ellipse directly, so the whole drawing step probably breaks. The static arrays were set to null at the top, but the rect arrays are already reallocated inside the try before the exception, so Draw would then face rect arrays built from NaN box coordinates.

The point ellipse is the borderline case. For x² + y² = 0, `rest` is 0 and both semi-axes are 0. `total` becomes (int)(1 / step), for example 100 when step is 0.01. The loop runs once at the centre and the closing point is appended, so ctr ends at 2 with both entries at the centre. That already works and draws a zero-length piece. It just gives no hint that the conic has shrunk to a point.

The third issue is `message`. Draw writes `Ellipse.message` onto the canvas at a fixed position. The field is only assigned in the OutOfMemoryError handler and is never reset. So a warning from one failed ellipse stays on screen for every later, perfectly fine ellipse. The field already has a display slot, which makes it the natural channel for the new information. It only needs to be cleared and then filled for each ellipse.

I test for the imaginary case on the sign of `rest / b11` and `rest / b22`. I place the check right after `rest` and `rest_ellipse` are computed and before `horizontal` is formed. This keeps NaN away from `det.testRound` entirely, so I do not rely on how it behaves with NaN. If both ratios were usable I could test `rest` alone. But b11 and b22 may both be negative when the input has negative leading coefficients, and then a negative `rest` is a real ellipse. Dividing by each coefficient covers both sign conventions. A ratio of -0.0 compares as not less than zero, so an exact zero still counts as real.

In the imaginary case the constructor returns early, after `x_after` and `y_after` are already filled, so the rotated axes still draw. Before returning I set up a consistent empty state. The four point arrays get length zero and ctr becomes 0, so Draw's loop up to `ctr - 1` does nothing. `xRect` and `yRect` get four entries that all sit on the rotated centre, so anything that draws the box draws nothing visible. I put this in a small private helper after the constructor, because the constructor is already long and this block has a single job. `message` is then set to "Imaginäre Ellipse: keine reellen Punkte".

I leave the point ellipse on the normal path. I considered handling it early with a single stored point, but that would be worse: ctr 1 makes Draw's loop run zero times, and the centre that is drawn today would vanish. Instead the normal path runs as before, and only the text differs. If `rest` is exactly 0, which the four-decimal rounding makes a reliable test, the message reads "Punktellipse: nur der Mittelpunkt (x | y)". Otherwise it reads "Mittelpunkt (x | y), Halbachsen h und v". The centre is `centre_x1` and `centre_y1`, which are already in the drawing frame, rounded with `det.testRound` to four places. The semi-axes are the already rounded `horizontal` and `vertical`.

The message is assigned at the end of the try block, after the closing point is stored. An OutOfMemoryError during allocation therefore never gets overwritten by the normal text. The handler's `oom.getMessage()` still wins, as it does today. The reset to an empty string goes next to the nulling of the arrays at the top of the constructor, and I extend that comment to say the message is cleared as well.

For the usual example x²/4 + y² = 1, with a = 0.25, c = 1 and f = -1, the angle is 0 and `rest` is 1. `horizontal` is 2 and `vertical` is 1, and the centre is (0, 0). Sampling, `total`, ctr and all arrays stay exactly as now. The only visible difference is the text, "Mittelpunkt (0.0 | 0.0), Halbachsen 2.0 und 1.0", assuming `testRound` leaves 0 as 0.0. For x² + y² + 1 = 0 the constructor now ends with ctr 0, empty point arrays, the box collapsed onto the centre, and the imaginary message, instead of throwing.

Other code is unaffected. The static array names, `ctr` and `message` keep their types and meanings. Draw's loops only get shorter or empty. Determinant1 still constructs the object in the same way. The constructor's output lines, "hor:", "total:" and "ilastp:", do not appear in the imaginary case, because those values are never computed. I add a short "imaginary" print there so the console trace stays readable.

Callers will notice three things. The message text now changes for every ellipse. It is empty at the start of each construction. And the imaginary case no longer raises an exception. The class comment currently says only that the point arrays are replaced, so I extend it to mention the message. I also add a short field comment on `message`.

A test should cover the following. x² + y² + 1 = 0 constructs without an exception, leaves ctr at 0 with zero-length arrays, and gives the imaginary text. x² + y² = 0 still yields ctr 2 with both points at the centre and the point-ellipse text. x²/4 + y² = 1 still yields the same points as before plus the centre and semi-axis text. A case with both leading coefficients negative, such as -x² - y² + 1 = 0, must still be treated as a real circle of radius 1 and not as imaginary. Finally, an ellipse built after one with a message must not keep the old text.

@@ -4,7 +4,8 @@
  * that rotated frame. It then completes the square to get the centre and both semi-axes, samples
  * the upper and lower halves along the rotated x axis, and passes every point through Rotate with
  * the same angle. Results go into static arrays, so each new Ellipse replaces the previous one's
- * points.
+ * points. A short description (centre and semi-axes, or why there is no curve) replaces the
+ * previous one in message.
  */
 package Conic1;
 
@@ -43,6 +44,10 @@
 	static double xN[] = null;
 	static int ctr;
 
+	/**
+	 * Text shown on the drawing: centre and semi-axes, a note on point or imaginary ellipses, or
+	 * the memory warning.
+	 */
 	static String message = "";
 
 	static double xRect[] = null;
@@ -57,13 +62,15 @@
 		// Koeffizienten von a*x^2 + b*xy + c*y^2 + d*x + e*y + f = 0
 
 		Conic.cb_scaley.setEnabled(true);
-		// Cleared first, so if allocation below fails no arrays from an earlier ellipse remain.
+		// Cleared first, so if allocation below fails no arrays or message from an earlier ellipse
+		// remain.
 		xP = null;
 		yP = null;
 		yN = null;
 		xN = null;
 		xRect = null;
 		yRect = null;
+		message = "";
 
 
 		int comp_d = Double.compare(a, c);
@@ -130,6 +137,15 @@
 		rest_ellipse = rest / (b11 * b22);
 		rest_ellipse = det.testRound(rest_ellipse, 4);
 
+		// A negative rest / b11 or rest / b22 means no real point satisfies the equation
+		// (imaginary ellipse); the square roots below would be NaN and no curve could be sampled.
+		if (rest / b11 < 0 || rest / b22 < 0) {
+			System.out.println("imaginary: rest:" + rest);
+			clearToCentre();
+			message = "Imaginäre Ellipse: keine reellen Punkte";
+			return;
+		}
+
 		horizontal = rest / b11;
 		horizontal1 = det.testRound(horizontal, 4);
 		horizontal = Math.sqrt(horizontal);
@@ -241,6 +257,15 @@
 			xN[ctr] = xtemp2;
 			ctr++;
 
+			// rest 0 shrinks both semi-axes to zero, so only the centre is left (point ellipse).
+			if (rest == 0) {
+				message = "Punktellipse: nur der Mittelpunkt (" + det.testRound(centre_x1, 4) + " | "
+						+ det.testRound(centre_y1, 4) + ")";
+			} else {
+				message = "Mittelpunkt (" + det.testRound(centre_x1, 4) + " | " + det.testRound(centre_y1, 4)
+						+ "), Halbachsen " + horizontal + " und " + vertical;
+			}
+
 			for (int i = 0; i < ctr; i++) {
 			}
 		} catch (OutOfMemoryError oom) {
@@ -258,4 +283,23 @@
 
 	}
 
+	/**
+	 * Leaves empty point lists and a bounding box collapsed onto the centre, for an equation with
+	 * no real points. Drawing code then finds valid arrays with ctr 0 and draws no curve.
+	 */
+	private void clearToCentre() {
+		xP = new double[0];
+		yP = new double[0];
+		yN = new double[0];
+		xN = new double[0];
+		ctr = 0;
+
+		xRect = new double[4];
+		yRect = new double[4];
+		for (int i = 0; i < 4; i++) {
+			xRect[i] = centre_x1;
+			yRect[i] = centre_y1;
+		}
+	}
+
 }
